A card in the bank list can be marked as selected, but the mark is write-only: nothing can read it back. Choosing a card also touches only that one card, so earlier choices stay set. A screen that lets the user pick a card has no way to ask the payment data which card is chosen, and has to keep that state elsewhere. The bank entry should be able to report the selected card and to switch the selection to a given card id, clearing the others. Loaded data and its JSON shape must not change.

Today BanklistBean holds a private boolean select that starts false, and setSelect assigns it. There is no getter, so no code outside the class can read the value. The flag is the only mutable state in the whole tree, and it has no effect on any reading path. Many screens fetch this structure, parse it with Gson and hand the BankBean or its banklist to a card-selection dialog, so the selection plainly matters to the program. The bean just gives it nowhere to live that can be read.

A second gap follows from the first. Selection means one card out of a list, but setSelect works on a single element. If the user picks card A and then card B, both end up true unless every caller loops over the list and clears the rest. That loop is about the list, so it belongs on BankBean, which owns banklist. It does not belong in each activity.

I plan three things. First, BanklistBean gets isSelect, the missing boolean getter, named in the same is-prefix style as isStatus. Second, BankBean gets getSelectedCard, which walks banklist and returns the first card whose flag is true, or null when none is. Third, BankBean gets selectCard(String cardId), which matches on getCard_id, sets each card's flag to whether its id matches, and returns whether any card matched.

I also considered selecting by index, or by passing a BanklistBean instance. An index is fragile when the list is refreshed through setRefresh with a new list. Instance identity fails when a card comes from another parse of the same data. card_id is the field the callers already pull out as bankId, so it is the natural key. I also keep setSelect public and unchanged, because callers or the dialog probably already call it.

The edge cases matter more than the happy path. If banklist is null, getSelectedCard returns null and selectCard returns false. If cardId is null, selectCard returns false and changes nothing. If no card has the id, selectCard also leaves every flag as it was and returns false. A mistyped or stale id should not wipe out a valid current choice, so the method first scans for a match and only then rewrites the flags. Gson can put null elements into the list when the JSON array contains null, so both loops skip null entries. If two cards share a card_id, both become selected. getSelectedCard then returns the first of them in list order, which is a deterministic rule.

Nothing else has to change for compatibility. No field is added, so the Gson mapping stays the same and Java serialization writes the same fields, though the new public methods change the default serialVersionUID of BankBean and BanklistBean; every existing getter returns what it does now. Gson ignores methods, so the new ones cannot alter parsing. Two comments become incomplete. The file header says the tree changes only through setSelect, and the select field's comment describes only setSelect. Both should mention that selectCard drives the flag across the list and that isSelect reads it back.

Take a banklist of two cards, A with card_id "11" and B with card_id "22", after setSelect(true) on A. Under the present lines no caller can find out that A is chosen. A later setSelect(true) on B leaves both A and B true. Under the new lines getSelectedCard returns A. selectCard("22") returns true, sets A false and B true, and getSelectedCard then returns B. selectCard("33") afterwards returns false and B stays the selected card. On a BankBean whose banklist is null, both methods return null or false, and nothing throws.

A test should pin down the following. A fresh card reads false from isSelect. selectCard with a known id leaves exactly that card true and all others false. An unknown or null id returns false and keeps the previous selection. getSelectedCard returns null for a null list, for an empty list and for a list with no selection. Null elements in the list are skipped without an exception. The test should also serialize a bean after selection and read it back, to confirm the flag survives, since the field was already serializable.

@@ -3,8 +3,9 @@
  * a boolean status, and some also carry a balance, a name or a list of bank cards. Every class
  * here implements Serializable, so Java serialization can write the whole tree. A nested type that
  * did not would make writing fail as soon as a field of that type is non-null. Only BanklistBean
- * can change after creation, through setSelect; all other fields are read through getters and keep
- * null or false unless filled from outside these methods.
+ * can change after creation, through setSelect or through BankBean.selectCard, which calls it on
+ * every card in the list; all other fields are read through getters and keep null or false unless
+ * filled from outside these methods.
  */
 package com.welberex.zhunong.bean.pay;
 
@@ -106,11 +107,56 @@
                 return banklist;
             }
 
+            /**
+             * Returns the first card in banklist whose select flag is true, or null when the list
+             * is null or no card is selected.
+             */
+            public BanklistBean getSelectedCard() {
+                if (banklist == null) {
+                    return null;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null && card.isSelect()) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks every card whose card_id equals cardId as selected and clears all others.
+             * Returns false and leaves every flag unchanged when the list or cardId is null or no
+             * card has that id.
+             */
+            public boolean selectCard(String cardId) {
+                if (banklist == null || cardId == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (BanklistBean card : banklist) {
+                    if (card != null && cardId.equals(card.getCard_id())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null) {
+                        card.setSelect(cardId.equals(card.getCard_id()));
+                    }
+                }
+                return true;
+            }
+
             public static class BanklistBean implements Serializable {
                 private String card_id;
                 /**
                  * The only field in this tree with a setter; it starts false and setSelect
-                 * replaces it with the value given.
+                 * replaces it with the value given. isSelect reads it back, and
+                 * BankBean.selectCard sets it on every card of a list so that only the cards with
+                 * the chosen card_id stay true.
                  */
                 private boolean select;
                 private String account_number_show;
@@ -138,6 +184,10 @@
                     return mobile;
                 }
 
+                public boolean isSelect() {
+                    return select;
+                }
+
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
